The ad loader tests only cover a footer request that lists DFP before CTN, so a loader that always prefers DFP, whatever the request says, would pass them. We want coverage showing that, for equal priorities, the order of the request decides which source is tried first, and that the slot still gets one failure and stays empty. The test documentation should say so too.

The class comment says that a footer slot asks for DFP first, then CTN, and the assertions on the two failure messages check exactly that: `failures[0]` contains "DFP /7176/app/footer" and `failures[1]` contains "CTN 301". Nothing there says why DFP comes first. It could be the position in the request, or it could be a fixed preference for DFP inside the loader, and these assertions accept either explanation.

The check at the end of the disabled-source case does not settle it either. Only one failure is expected there, "CTN 301", because DFP is never tried, so no order between two sources is observed. What is missing is a request with CTN in front while both sources are enabled. I use the same two codes as before and only swap them, so a different result can come from nothing but the position in the request.

With DFP listed first, a loader that follows the request logs DFP and then CTN, and so does a loader with a built-in DFP preference. With `load(ctn("301"), dfp("/7176/app/footer"))` the two differ. The first kind logs "CTN 301" and then "DFP /7176/app/footer", and its single response carries the code "/7176/app/footer", since that is the last model tried. The second kind would still log DFP first and would most likely answer with "301", so the new assertions on the messages and on the response code would both fail.

I considered giving the two models different priorities instead, but that asks another question, namely whether priority overrides position, and it would need priority values that I would first have to check. Equal priorities are the simpler rule and the one that the existing case already relies on without stating it. The model helpers should already give both sources the same priority, so they probably need no new parameter. I also expect the loader to keep request order for equal priorities, but that is an inference about code elsewhere, and running the new case is what confirms it.

The new case also binds its response to an empty `FrameLayout`. Here the final failure comes from DFP, so this checks that a failure from that source leaves the slot without child views as well. The new case goes last in the class, and it needs DFP enabled, which the common setup should take care of even if the disabled-source case runs before it. Two comments need attention: the class comment reads as if DFP always goes first, so it gets a short paragraph that ties the order to the request, and the comment above the two message checks now gives the same reason. No existing assertion changes.

@@ -34,6 +34,9 @@
 /**
  * A footer slot asks the ad SDK's loader for DFP first, then Colombia (CTN). Offline both answer
  * "no fill", so the slot gets one failure and stays empty.
+ *
+ * DFP goes first only because the request lists it first. Both models have the same priority, so a
+ * request that lists CTN first has CTN tried first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdLoaderPriorityTest {
@@ -113,7 +116,7 @@
         assertEquals("301", response.requestModel.code)
         val failures = failures()
         assertEquals(2, failures.size)
-        // DFP is tried and fails first, then CTN.
+        // DFP is listed first in the request, so it is tried and fails first, then CTN.
         assertTrue(failures[0], failures[0].contains("DFP /7176/app/footer"))
         assertTrue(failures[1], failures[1].contains("CTN 301"))
 
@@ -137,4 +140,27 @@
         assertEquals(1, failures.size)
         assertTrue(failures[0], failures[0].contains("CTN 301"))
     }
+
+    @Test
+    fun slotAsksSourcesInRequestOrderWhenPrioritiesAreEqual() {
+        // The same two models as in the first test, listed the other way round.
+        val responses = load(ctn("301"), dfp("/7176/app/footer"))
+
+        // Still a single response, but the last model tried is now the DFP one.
+        assertEquals(1, responses.size)
+        val response = responses[0]
+        assertFalse(response.success)
+        assertTrue(response is AdFailureResponse)
+        assertEquals("/7176/app/footer", response.requestModel.code)
+        val failures = failures()
+        assertEquals(2, failures.size)
+        // CTN is tried and fails first, then DFP.
+        assertTrue(failures[0], failures[0].contains("CTN 301"))
+        assertTrue(failures[1], failures[1].contains("DFP /7176/app/footer"))
+
+        val slot = FrameLayout(activity)
+        // A failure that comes from DFP leaves the slot empty as well.
+        AdBinder.bind(slot, response)
+        assertEquals(0, slot.childCount)
+    }
 }
